PlaylistSectionBuilder fills the whole playlist screen in one long invoke body. The title is assigned in the middle of a constructor call and reused further down, a local for the track rows is declared up in the shortcuts code, and every fixed item repeats the same trailing argument. Changing one part means reading all of them. Restructure it so that the order of the parts is readable at a glance and each part can be understood and changed on its own. The resulting screen must not change: same keys, order, content, conditions and track handling, and the same public surface.

The job of invoke is simple to state: filter, controls, shortcuts if there are any, header, tracks. The present body hides that order. A reader has to pass through content objects, integer ids and several short-lived locals before knowing which parts exist and which of them is conditional. The need here is structural, since I see nothing wrong in what gets emitted.

The clearest symptom is the title. It is declared with no value, then assigned inside the argument list of the PlaylistControlsContent constructor, and finally read again when TitleContent is built for the header. The header code therefore depends on a side effect buried in the controls code. Anyone who moves or drops the controls block breaks the header, and a comment is needed just to explain the link.

The shortcuts code has a similar leak. scLocal is taken from scopeState next to the isEmpty check, yet it is also what the track content receives in both branches much later. Then playbackActions is copied into a local called controls, a misleading name in a method that also adds an item with the key "controls". A local useGrid shadows the field of the same name. None of these copies does any work: the values are captured at construction and only read afterwards.

The approach I settle on is one private method per part, with invoke reduced to the cast, the getClass call that rejects a null scope, five calls in screen order, and the return. Each method takes only the scope and reads the fields it needs directly. That removes the shared locals altogether, so no part can depend on another having run first. The title link becomes trivial, because controls and header both read playlistTitle.

The four fixed items also share a calling pattern: CoroutineScopeLike.addItem with the scope, a string key, a ComposableLambda2 and a trailing 2. I want that 2 written once, so a small static helper takes the scope, the key and the wrapped content. I don't give the number a descriptive name, because nothing in this code says what it means and a guessed name would be worse than the literal.

It is tempting to let that helper build the ComposableLambda2 as well, taking the integer id and the inner content. The inner contents are four different classes, though, and I would have to pick a common parameter type for them without knowing what the wrapper's constructor accepts. Keeping the wrapping in each part's method avoids the question and leaves each id beside the content it belongs to, which is where someone would look for it.

I also consider folding the two track branches into one, as both compute a size, a KeyMapper and a ListItemContent and finish with addItems. They differ in the key function, the small integers, the content class and the static type of the collection, ItemList against List. A shared version would need most of those as parameters and would read worse than the two branches do. So the if/else moves as it is into a method for the tracks, and only the arguments to LyricsItemContent and PlaylistTrackRowContent change, from local copies to the fields scopeState, playbackActions and scope.

Take an empty shortcuts list, useGrid false, three list items and the title "Mix". Under the present lines, invoke adds "filter" with id 1149307652, then "controls" with 747376429, skips the shortcuts, adds "playlist_section_header" with 671537868, and finally calls addItems with a count of 3. Under the new lines the five calls run in the same sequence, the shortcuts method finds the list empty and adds nothing, and the same three fixed items and the same count of 3 come out. Both PlaylistControlsContent and TitleContent get "Mix" either way.

With two shortcuts, useGrid true and five grid items, the present code puts "shortcuts" with id -2036349047 between "controls" and the header, then calls addItems with 5, and the track content is a LyricsItemContent wrapped with id 2039820996. The new code gives the same sequence. The shortcuts row and the grid content still receive the same scopeState object, which matters because the two are meant to share it; reading one final field twice cannot yield different objects.

The edge cases are about timing more than values. A null scope must still fail before anything is added, so getClass stays ahead of the first call. The emptiness check on the shortcuts still happens after the controls are added, and the track count is still read after the header. If a caller passes mutable lists, they are consulted at the same points as before.

A few comments have to follow the code. The class comment says the values are only read in invoke, which stops being literally true once private methods do the reading, so it should speak of the time while invoke runs. The six-item example belongs beside the sequence of calls it describes, and the remark about how fixed items are wrapped belongs on the helper. The remark about the title now rests on the shared field instead of on a reused local.

Callers construct the builder with its positional arguments and call invoke with a scope, and both signatures stay as they are, so they need no adjustment. A test should pin the ordered keys of the fixed items with and without shortcuts, the trailing 2 passed for each, and the count handed to addItems for both values of useGrid. An assertion that a null scope fails would guard the first step. Those checks should hold equally against the present body, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with the parts of a playlist screen in a fixed order: a filter row, a
  * controls block, an optional shortcuts row, a section header, then the tracks. All values are
- * captured at construction and only read in invoke. useGrid chooses whether the tracks come from
+ * captured at construction and only read while invoke runs, which adds each part through its own
+ * method. useGrid chooses whether the tracks come from
  * gridItems, rendered with the selection model, or from listItems, rendered as track rows; the
  * other collection is not read. scopeState is shared by the shortcuts row and every track item.
  */
@@ -54,33 +55,42 @@
     public final Object invoke(Object obj) {
         CoroutineScopeLike scopeLike = (CoroutineScopeLike) obj;
         scopeLike.getClass();
+        // Example: no shortcuts, useGrid false and three list items give filter, controls, header
+        // and three track rows, six items in all.
+        addFilter(scopeLike);
+        addControls(scopeLike);
+        addShortcuts(scopeLike);
+        addHeader(scopeLike);
+        addTracks(scopeLike);
+        return Unit.INSTANCE;
+    }
+
+    private void addFilter(CoroutineScopeLike scopeLike) {
         ContentLambda innerFilter = new ContentLambda(filterContent, 13);
-        // Each fixed item is added under a string key, with its content wrapped in a
-        // ComposableLambda2 built from a fixed integer and true.
-        CoroutineScopeLike.addItem(scopeLike, "filter", new ComposableLambda2(1149307652, true, innerFilter), 2);
-        String title;
-        // The title read here is reused below for the section header, so the controls and the
-        // header always show the same playlistTitle.
-        PlaylistControlsContent innerControls = new PlaylistControlsContent(title = this.playlistTitle, showControls, controlsState, sectionStyle, showHeader, onItemClick, itemStyle);
-        CoroutineScopeLike.addItem(scopeLike, "controls", new ComposableLambda2(747376429, true, innerControls), 2);
-        List sc = this.shortcuts;
-        boolean isEmpty = sc.isEmpty();
-        Callbacks scLocal = this.scopeState;
+        addFixedItem(scopeLike, "filter", new ComposableLambda2(1149307652, true, innerFilter));
+    }
+
+    private void addControls(CoroutineScopeLike scopeLike) {
+        // The controls and the header both read playlistTitle, so they always show the same title.
+        PlaylistControlsContent innerControls = new PlaylistControlsContent(playlistTitle, showControls, controlsState, sectionStyle, showHeader, onItemClick, itemStyle);
+        addFixedItem(scopeLike, "controls", new ComposableLambda2(747376429, true, innerControls));
+    }
+
+    private void addShortcuts(CoroutineScopeLike scopeLike) {
         // An empty shortcuts list adds no "shortcuts" item at all, so the header follows the
         // controls directly.
-        if (!isEmpty) {
-            ShortcutRowContent shortcutsContent = new ShortcutRowContent(sc, scLocal, 1);
-            ComposableLambda2 sl = new ComposableLambda2(-2036349047, true, shortcutsContent);
-            CoroutineScopeLike.addItem(scopeLike, "shortcuts", sl, 2);
+        if (!shortcuts.isEmpty()) {
+            ShortcutRowContent shortcutsContent = new ShortcutRowContent(shortcuts, scopeState, 1);
+            addFixedItem(scopeLike, "shortcuts", new ComposableLambda2(-2036349047, true, shortcutsContent));
         }
-        TitleContent headerContent = new TitleContent(title, 4);
-        ComposableLambda2 hl = new ComposableLambda2(671537868, true, headerContent);
-        CoroutineScopeLike.addItem(scopeLike, "playlist_section_header", hl, 2);
-        // Example: no shortcuts, useGrid false and three list items give filter, controls, header
-        // and three track rows, six items in all.
-        boolean useGrid = this.useGrid;
-        ItemProvider controls = this.playbackActions;
-        ActionScope scopeShared = this.scope;
+    }
+
+    private void addHeader(CoroutineScopeLike scopeLike) {
+        TitleContent headerContent = new TitleContent(playlistTitle, 4);
+        addFixedItem(scopeLike, "playlist_section_header", new ComposableLambda2(671537868, true, headerContent));
+    }
+
+    private void addTracks(CoroutineScopeLike scopeLike) {
         // The tracks are added in one addItems call; the count comes from the chosen collection,
         // and the key and type functions index into that same collection.
         if (useGrid) {
@@ -89,7 +99,7 @@
             int size = gi.size();
             KeyMapper keyFn = new KeyMapper(gridKey, gi, 27);
             ListItemContent typeFn = new ListItemContent(gi, 28);
-            LyricsItemContent gc = new LyricsItemContent(gi, selectionModel, scLocal, controls, scopeShared, 1);
+            LyricsItemContent gc = new LyricsItemContent(gi, selectionModel, scopeState, playbackActions, scope, 1);
             scopeLike.addItems(size, keyFn, typeFn, new ComposableLambda2(2039820996, true, gc));
         } else {
             ListKeyFunction listKey = new ListKeyFunction(2);
@@ -97,9 +107,14 @@
             int size = li.size();
             KeyMapper keyFn = new KeyMapper(listKey, li, 26);
             ListItemContent typeFn = new ListItemContent(li, 27);
-            PlaylistTrackRowContent lc = new PlaylistTrackRowContent(li, scLocal, controls, scopeShared, 1);
+            PlaylistTrackRowContent lc = new PlaylistTrackRowContent(li, scopeState, playbackActions, scope, 1);
             scopeLike.addItems(size, keyFn, typeFn, new ComposableLambda2(802480018, true, lc));
         }
-        return Unit.INSTANCE;
+    }
+
+    // Each fixed item is added under a string key, with its content wrapped in a
+    // ComposableLambda2 built from a fixed integer and true.
+    private static void addFixedItem(CoroutineScopeLike scopeLike, String key, ComposableLambda2 content) {
+        CoroutineScopeLike.addItem(scopeLike, key, content, 2);
     }
 }
